After the rider answers the ride survey, the card switches to a thank-you text and stays on screen for a fixed five-second countdown. The user cannot close it sooner, and tapping the card does nothing. We want a tap anywhere on the card, once the thank-you text is showing, to end the countdown at once. The card should then hide exactly as it does when the countdown runs out. A card must never announce that it is hidden twice, even if the tap and the final tick land together. The question phase must behave as it does now.

Today showResult replaces the question with the configured feedback text and hides both answer buttons. It tints cl_background, starts the rotation animation and then starts a Timer that ticks every second. The tick either updates tv_time through post or, when countdown has reached 0, posts a TaxiResearchHideEvent and cancels the timer. The only way out of the result state is that last tick. Nothing in the card listens for a tap once the buttons are gone, so a user who has read the thank-you line has to wait the full five seconds.

The natural hook is the click handling the class already has. TaxiOrderResearchItem implements View.OnClickListener and dispatches on the view id in onClick. setData registers it on tv_positive and tv_negative. If I register the same listener on cl_background inside showResult and add a case for R.id.cl_background, the new tap uses the same path as the answer taps, including the CydeZaHelp.a(v) call that runs first for every click. Registering it only in showResult matters. During the question phase the background stays without a listener, so a stray tap next to the buttons still does nothing. The feature therefore applies only to the result state. The answer texts are GONE by then, and the question text and clock icon are probably plain non-clickable views, so taps on them fall through to the background.

An early close has to undo what showResult started, in the same way onDetachedFromWindow does. It cancels countDownTimer and rotateAnimator when they are non-null, and then posts the hide event. I put this in a small private method, dismissResult, instead of inlining it in the switch. The switch cases there stay one-liners, and the teardown reads the same as the detach path.

Ordering is the subtle part. The tap arrives on the UI thread, while the countdown tick runs on the Timer thread. Timer.cancel stops future runs, but it does not stop a tick that is already executing. A tap at the moment countdown hits 0 could therefore post the hide event from both threads. A plain boolean field would not be reliable across the two threads. An AtomicBoolean with compareAndSet(false, true) makes exactly one caller win. I route both sources through one postHideEvent method. The timer's countdown == 0 branch calls it instead of calling EventBusHelper.post directly, and dismissResult calls it too. That one method is the only place the event leaves the card, and it does so at most once per card. The class needs an import of java.util.concurrent.atomic.AtomicBoolean.

I considered two other ways. One was to set countdown to 0 on tap and let the next tick finish the job. That is simpler, but it can leave the user waiting up to almost a second, and it writes a field the timer thread reads and decrements without synchronisation. The other was to post the event directly from onClick without cancelling anything. That leaves the spin running and the timer still due to post its own event at the end. Cancelling both and guarding the post avoids all of that.

Two worked examples. Say the result is showing and the ticks have displayed 5s, 4s and 3s. The user taps at about 2.5 s. Under the current lines nothing happens, the remaining ticks show 2s and 1s, and at 5 s the tick sees 0 and posts the event. Under the new lines the tap cancels the timer and the animator, and postHideEvent flips the flag and posts immediately. No later tick can run, and even one already in flight would find the flag set. In the second example the user never taps. Then the behaviour stays as it is: the tick that sees 0 calls postHideEvent, the flag is still false, the event is posted once, and the timer cancels itself.

There is a wider effect to keep in mind. The fragment creates two cards, a collapsed and an expanded one, and its onAnswer calls showResult on both. Each card runs its own countdown and today each posts its own hide event. My guard is per card, so tapping one card hides it early while the other card's timer probably still posts once more at its end. That matches today's two-event behaviour, and the hide handling in the fragment probably tolerates a repeated event, but it still has to be checked. Guarding across both cards would need a shared flag owned by the fragment, which is beyond this file's job.

The comments need updating alongside the code. The class header says the countdown ends by posting the event, and it should now mention the tap and the at-most-once rule. The javadoc on startCountdown says the tick at 0 posts the hide event, which becomes "posts it unless a tap already did". The new field gets its own short comment explaining why it is atomic.

Nothing a caller relies on changes. setData, setCallback and showResult keep their signatures. The rating values 2 and 3, the survey request body and the tracking parameters are untouched. The countdown and rotation still start in the same order, so the animation still reads countdown at 5.

A test should pin down four things. A click on the background before showResult posts nothing. A click after showResult posts exactly one TaxiResearchHideEvent and leaves the timer cancelled. Letting the countdown run out without a tap still yields exactly one event. Finally, a tap followed by driving the tick at countdown 0 (or the reverse) still yields only one event.

@@ -3,8 +3,9 @@
  * texts and the ride, a tap on either answer sends the rating through submitResearch, and a
  * successful reply is handed to the registered callback. showResult swaps the question for a
  * configured thank-you text, hides both answers, spins the clock icon and starts a five-second
- * countdown that ends by posting a TaxiResearchHideEvent. The timer and animator are shared fields
- * that onDetachedFromWindow cancels.
+ * countdown that ends by posting a TaxiResearchHideEvent; a tap on the card while the result is
+ * showing ends it at once and posts the same event. Each card posts that event at most once. The
+ * timer and animator are shared fields that onDetachedFromWindow cancels.
  */
 package com.belralor.booking.taxi.widget;
 
@@ -38,6 +39,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +75,11 @@
     private Timer countDownTimer;
     private ObjectAnimator rotateAnimator;
     private int clickType;
+    /**
+     * Set once the hide event has been posted for this card. The countdown tick runs on the timer
+     * thread and the early tap on the UI thread, so the flag is atomic and only one of them posts.
+     */
+    private final AtomicBoolean hidePosted = new AtomicBoolean(false);
 
     public interface TaxiOrderResearchCallback {
         void onAnswer(int evaluate);
@@ -121,6 +128,9 @@
         // not after the timer's first decrement.
         startRotateAnimation();
         startCountdown();
+        // Only from here on does a tap on the card close it early; during the question the
+        // background has no listener.
+        cl_background.setOnClickListener(this);
         trackJoinQuestionnaire(evaluate);
     }
 
@@ -150,6 +160,9 @@
             case R.id.tv_positive:
                 submitResearch(evaluateGood);
                 break;
+            case R.id.cl_background:
+                dismissResult();
+                break;
             default:
                 break;
         }
@@ -224,8 +237,33 @@
     }
 
     /**
+     * Ends the result early when the user taps the card: stops the countdown and the spin the same
+     * way onDetachedFromWindow does, then posts the hide event the countdown would post at its end.
+     */
+    private void dismissResult() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        postHideEvent();
+    }
+
+    /**
+     * Posts the hide event only the first time it is called, whether from the last countdown tick
+     * or from an early tap.
+     */
+    private void postHideEvent() {
+        if (hidePosted.compareAndSet(false, true)) {
+            EventBusHelper.post(new TaxiResearchHideEvent());
+        }
+    }
+
+    /**
      * Ticks every second on a Timer thread. With countdown at 5, it shows 5s, 4s, 3s, 2s and 1s at
-     * 0 to 4 s. At 5 s the tick sees 0, posts the hide event and cancels the timer.
+     * 0 to 4 s. At 5 s the tick sees 0, posts the hide event unless a tap already did, and cancels
+     * the timer.
      */
     private void startCountdown() {
         countDownTimer = new Timer();
@@ -237,7 +275,7 @@
             @Override
             public void run() {
                 if (countdown == 0) {
-                    EventBusHelper.post(new TaxiResearchHideEvent());
+                    postHideEvent();
                     countDownTimer.cancel();
                 } else {
                     // The value is copied before the decrement below, and the text is set through
